When a holder created by DslComposeListAdapterDelegate is reused for another list item, its ComposeView can keep the composition built for the previous item. State held with remember, such as an expanded flag or a scroll position, then shows up under the wrong item. Callers should be able to tell the delegate how to identify an item, so that a holder moving to a different item starts with a fresh composition. Rebinding the same item, even with changed contents, should keep its state. Delegates created without that information must behave exactly as they do now.

Binding currently does two things: it assigns the new item to holder._item and then invokes holder._bind with the payloads. Nothing in it touches the composition inside the ComposeView. Whether that composition survives between two binds depends on the view's composition strategy, but in a RecyclerView the default strategy of recent Compose versions keeps it alive while the holder sits in the pool. The composable then recomposes with new data in the same slots, so any remember call without an item key returns the value that the previous item left there.

The delegate is the right place to deal with this, because it sees every item on its way to a holder. What it lacks is a notion of identity. The on predicate only says whether an item belongs to this delegate, and comparing items with equals would be wrong, since a changed title usually makes an unequal object for the same logical row. I therefore want an optional itemKey function from the item to a non-null key, and I compare the key of the new item with the key last bound to that holder.

The obvious alternative is to dispose in onViewRecycled. That would throw the composition away even when the same item returns to the same holder, and it would miss a holder that is rebound in place without being recycled, for instance when a payload update arrives for a position whose item has been replaced. Disposing at bind time on a key change handles both. It has to happen before _item is assigned and before _bind runs, so that a callback which sets content builds on an empty composition. If the content is instead set once at creation, ComposeView keeps that content and creates a new composition when it is next attached or measured.

Take itemKey returning an id, and a holder bound to the item with id 7, whose row the user has expanded through a remembered flag. The holder is then bound to id 12. With the present lines _item becomes the second item, _bind runs, and a surviving composition still has the flag set to true, so row 12 appears expanded. With the new lines the put call returns 7, which differs from 12, so the composition is disposed and the flag starts from its initial value. If id 12 is bound again with a new title, put returns 12, the keys are equal, and the row keeps its state.

The last key per holder needs somewhere to live. I keep it in a WeakHashMap inside the delegate, so the holder class needs no new member, and a holder that RecyclerView drops can still be collected. On the first bind put returns null, and I skip disposal because there is no previous item whose state could leak. The disposal reaches the view through holder.itemView, cast to ComposeView; the holder is created with a ComposeView and probably passes it straight to its superclass, which is worth confirming.

Compatibility decides the shape of the constructor. If the new parameter came last with a default value, a call that passes initializerBlock as a trailing lambda would bind that lambda to the wrong parameter; in the middle with a default, it would break positional calls. So the four-parameter form becomes the primary constructor, and a secondary one keeps the present three parameters in their order and passes null. With a null itemKey the new step returns immediately, and binding does what it does today. The builder function that creates this delegate probably has to accept and forward the key before adapter code can use it.

Tests should pin down that binding two different keys to one attached holder resets a remembered value, that binding an equal key with a different item instance preserves it, and that a delegate built with three arguments never disposes on bind. A further check should confirm that the bind callback already reads the new item and receives its payloads after a disposal.

@@ -4,6 +4,9 @@
  * builds each view, and initializerBlock registers a holder's callbacks once at creation. Binding
  * stores the item on the holder and then runs the registered bind callback with payloads; recycle
  * and window events go to optional holder callbacks and do nothing when none is set.
+ *
+ * With an itemKey, binding a holder to an item with a different key first disposes the holder's
+ * composition, so state remembered for the previous item does not carry over to the new one.
  */
 package ru.torbetra.foundation.presentation.ui.recyclerview.adapter.delegates
 
@@ -11,12 +14,25 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import java.util.WeakHashMap
 
 internal class DslComposeListAdapterDelegate<I : T, T : Any>(
     private val on: (item: T, items: List<T>, position: Int) -> Boolean,
     private val composeView: (parent: ViewGroup) -> ComposeView,
+    private val itemKey: ((item: I) -> Any)?,
     private val initializerBlock: AdapterDelegateComposeViewHolder<I>.() -> Unit,
 ) : AbsListItemAdapterDelegate<I, T, AdapterDelegateComposeViewHolder<I>>() {
+
+    // Key of the item last bound to each holder; stays empty when there is no itemKey.
+    // Weak, so that holders dropped by the RecyclerView can be collected.
+    private val boundKeys = WeakHashMap<RecyclerView.ViewHolder, Any>()
+
+    // Without an itemKey, compositions are left alone when a holder is rebound.
+    constructor(
+        on: (item: T, items: List<T>, position: Int) -> Boolean,
+        composeView: (parent: ViewGroup) -> ComposeView,
+        initializerBlock: AdapterDelegateComposeViewHolder<I>.() -> Unit,
+    ) : this(on, composeView, null, initializerBlock)
 
     override fun isForViewType(
         item: T,
@@ -38,10 +54,25 @@
         holder: AdapterDelegateComposeViewHolder<I>,
         payloads: MutableList<Any>
     ) {
+        // Must come first: content set by the bind callback has to start from a clean composition.
+        resetCompositionOnKeyChange(item, holder)
         // Set before the bind callback runs, so that callback reads the item now being bound
         // rather than the previous one.
         holder._item = item
         holder._bind?.invoke(payloads)
+    }
+
+    private fun resetCompositionOnKeyChange(
+        item: I,
+        holder: AdapterDelegateComposeViewHolder<I>
+    ) {
+        val key = itemKey?.invoke(item) ?: return
+        val previousKey = boundKeys.put(holder, key)
+        // No previous key means a first bind, so there is no other item's state to drop.
+        if (previousKey != null && previousKey != key) {
+            // The ComposeView keeps its content and composes it again when next needed.
+            (holder.itemView as ComposeView).disposeComposition()
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
